CacheKey5 can read a segment frame from an LruCache, but it gives no help with putting one in or clearing one out. A caller who stores a frame has to build the key by hand and know that the lookup uses kind 9. With any other kind the value sits in the cache and is never found. There is also no way to drop all frames of one segment when it changes or goes away. Callers should be able to store a frame so that the lookup finds it, and to clear a whole segment, learning how many entries went. Existing lookups must behave as they do today.

The cache support in this class covers only reading. The static lookup method takes a cache, a text and a number, builds a CacheKey5 with the literal kind 9 and passes it to cache.get. Its comment is explicit that a value stored under kind 9 is found, while one stored under kind 1 with the same text and number is not. So the read side has fixed a convention, and the write side has to repeat it from memory, because nothing here stores on the caller's behalf.

That makes for a quiet failure. If a caller puts a bitmap under new CacheKey5("s1", 40, 1) and then calls lookup(cache, "s1", 40), the answer is null, or whatever the cache's own create hook supplies on a miss. Nothing throws, and the value still occupies room in the cache. The kind 9 branch of toString prints the text as segmentId and the number as frameMs, so these keys plainly stand for one frame of a segment, and the first thing a user of such a cache wants besides reading is writing by the same pair.

The second need follows from the shape of the key. Many frames share one segment id, and when a segment is changed or deleted they all go stale together. LruCache removes by exact key only, so a caller would have to remember every frameMs it ever stored, or else empty the whole cache. The key class is the right home for this, since it knows which kind marks a segment frame and which field carries the id.

I add two static methods beside lookup. The first, store, builds the same kind 9 key and returns what cache.put returns, meaning the earlier value or null. The second, removeSegment, walks the keys, removes the kind 9 ones whose text equals the given id, and returns a count. All three methods and the toString branch take the kind from one private constant whose value is 9. I keep it private because callers no longer need the number to use the cache, and existing code that passes a literal 9 keeps producing matching keys.

I could have offered only a factory for the key and left put and remove to the caller. That would fix the wrong-kind mistake but not the clearing, which is the harder part to write correctly. I also considered an index from segment id to frame numbers, but the cache evicts entries by itself and the index would drift out of step. Walking cache.snapshot() costs a copy of the map, which is acceptable for an operation that runs when a segment changes and not on every frame drawn.

The snapshot matters for correctness too: it is a separate map, so removing from the cache during the loop does not disturb the iteration. Another thread may evict an entry between the copy and the removal, and for that reason I count a key only when cache.remove returns a value. The cache is a raw LruCache and may hold other key types, so anything that is not a CacheKey5 is skipped. A null value passed to store fails inside LruCache with a NullPointerException, and I leave that as it is and mention it in the comment.

Take a cache with kind 9 keys for "s1" at 0 and 40, one for "s2" at 40, and a kind 1 key with text "s1" and number 40. Today, clearing "s1" means naming 0 and 40 one at a time. With the new method, removeSegment(cache, "s1") returns 2, the "s2" entry and the kind 1 entry remain, and a second call returns 0. Likewise store(cache, "s1", 40, a) on an empty cache returns null, and lookup(cache, "s1", 40) then returns a.

A test should pin down those results, plus a store over an existing frame returning the old value, and a cache holding a plain String key that removeSegment passes over. It should also check that a value put directly under new CacheKey5("s1", 40, 9) is still found. The class serves elsewhere as an ordinary value, for instance as the cta field of CtaRowViewModel, and since constructors and fields keep their form that use is unaffected. The class comment names only lookup as the route into a cache, so it has to mention the other two as well.

@@ -1,14 +1,20 @@
 /*
  * Packs an int, a string and a kind code into one value that serves as a lookup key, for example
- * in an Android LruCache through lookup. The kind decides which null checks a constructor makes,
- * how hashCode combines the two values and whether toString prints a named form. equals requires
- * matching kinds as well as equal values.
+ * in an Android LruCache through lookup, store and removeSegment, which all work on kind 9 keys.
+ * The kind decides which null checks a constructor makes, how hashCode combines the two values and
+ * whether toString prints a named form. equals requires matching kinds as well as equal values.
  */
 package app.core;
 
 import android.util.LruCache;
 
 public final class CacheKey5 extends TreeModelBase2 {
+   /**
+    * The kind of a key for one frame of a segment: text is the segment id and number the frame
+    * time in milliseconds.
+    */
+   private static final int SEGMENT_FRAME_KIND = 9;
+
    /**
     * Kind, number and text are public and feed equals and hashCode, so they must stay unchanged
     * while the object is a key in a cache.
@@ -63,7 +69,40 @@
     * CacheKey5("s1", 40, 9) but not one stored under kind 1 with the same values.
     */
    public static Object lookup(LruCache cache, String text, int number) {
-      return cache.get(new CacheKey5(text, number, 9));
+      return cache.get(new CacheKey5(text, number, SEGMENT_FRAME_KIND));
+   }
+
+   /**
+    * Stores value under the same key that lookup builds and returns the value it replaces, or null
+    * if there was none. LruCache rejects a null value with a NullPointerException.
+    */
+   public static Object store(LruCache cache, String text, int number, Object value) {
+      return cache.put(new CacheKey5(text, number, SEGMENT_FRAME_KIND), value);
+   }
+
+   /**
+    * Removes every frame of one segment, whatever its number, and returns how many entries were
+    * removed. Keys of other kinds stay in the cache even if their text is the same.
+    */
+   public static int removeSegment(LruCache cache, String segmentId) {
+      int removed = 0;
+      // snapshot returns a copy, so the cache can change while the loop runs
+      for(Object candidate : cache.snapshot().keySet()) {
+         if(!(candidate instanceof CacheKey5)) {
+            continue;
+         }
+
+         CacheKey5 key = (CacheKey5)candidate;
+         if(key.kind != SEGMENT_FRAME_KIND || !Preconditions3.areEqual(segmentId, key.text)) {
+            continue;
+         }
+
+         if(cache.remove(key) != null) {
+            removed++;
+         }
+      }
+
+      return removed;
    }
 
    @Override
@@ -150,7 +189,7 @@
          builder.append(", controlTitle=");
          builder.append(this.text);
          return ModelHelpers.buildString(builder);
-      case 9:
+      case SEGMENT_FRAME_KIND:
          builder = ArgumentChecks.newStringBuilder();
          builder.append("SegmentFrame(segmentId=");
          builder.append(this.text);
